When an export finishes, the progress bar can only open the result in one hard-coded application: iTunes at a fixed path under /Applications. Newer macOS systems open media in other players, and users want the exported file opened in whichever application they pick. The application to open the finished file with should be choosable when the export is started. Existing callers that pass the yes/no iTunes switch must keep working exactly as today. Any launch failure must still leave the export result untouched.

Right now the constructor takes a trailing boolean, openInItunes, and stores it in a public final field. When the job reports state 10, handleEvent sets status 3 and, if that flag is set, runs the macOS open command. The arguments are "open", "-a", the literal "/Applications/iTunes.app" and the output file's path. Any exception from exec is passed to ExceptionPrintStream.printThrowable and otherwise ignored. So the only choice a caller has is on or off, and the target application is fixed in a string literal inside the switch.

That is the gap. The open command already accepts any application after -a, so the fixed literal is the only thing that limits the feature. Someone who wants the export opened in a different player, or in an editor, cannot ask for it without changing this class.

I want the constructor to accept the application itself rather than a yes/no. I will keep the current parameter list but change the last parameter to a String, openWithApplication. Null means "open nothing", and any other value is handed to open -a as it is. The existing signature, ending in boolean openInItunes, stays as a second constructor. It only delegates, passing a new public constant ITUNES_APPLICATION when the flag is true and null when it is false.

The two signatures differ only in the type of the last argument, boolean versus String, so overload resolution is unambiguous. A boolean literal or variable can never bind to the String form. The construction in BounceExport and the one in MovieExporter2 probably pass a boolean there, so they still reach the old signature and compile unchanged.

I considered another route: keep the boolean and add a separate String parameter for the application path. That leaves two arguments that can contradict each other, such as false plus a path, or true plus null. A single nullable application value is simpler, and the old constructor maps cleanly onto it. I also thought about reading the application from the options Properties. But those options are passed straight into job.prepareStart for the engine, and mixing a UI concern into the engine's settings could change what the engine receives. So a constructor argument it is.

The public field openInItunes stays, because other code may read it. In the main constructor it becomes ITUNES_APPLICATION.equals(openWithApplication), so it is still true exactly when the file will be opened in iTunes. A new public final field, openWithApplication, holds the chosen application. Both fields are assigned at the top of the constructor, next to outputFile, before the call to initialize. That matters because the constructor returns early when getResult() is -1, and every final field has to be assigned before that return.

In case 10 the condition becomes openWithApplication != null, and the exec argument array uses that field in place of the literal. The comments there say "For iTunes" and "with the iTunes application", and both would become false, so I will reword them to speak of the chosen application. The try/catch stays as it is, so a bad path is still only printed and still does not change the export result. I will also reword the constructor's Javadoc so it explains what a null or non-null application means.

Here are some examples. A caller using the old signature with openInItunes true gets openWithApplication set to "/Applications/iTunes.app". On state 10 it runs open -a /Applications/iTunes.app followed by the output path, which is the same command as today. With openInItunes false, the application is null, no process is started, and the field openInItunes reads false, again as today. A new caller that passes "/Applications/VLC.app" gets open -a /Applications/VLC.app and the path. Its openInItunes field reads false, because the value is not the iTunes constant.

For edge cases: I do not check that the application exists or that the string is non-empty. The open command reports such failures itself, and exec exceptions are already caught and printed. If the open command fails without exec throwing, nothing here notices, which is true today as well. When initialization fails, the early return happens after both new fields are set. Case 10 is then probably never reached, but even if it were, the fields hold defined values. Nothing in the progress, pause or two-pass logic touches these fields, so those paths are unaffected.

A test should pin down several things. First, that the old constructor with true results in openWithApplication equal to ITUNES_APPLICATION and openInItunes true. Second, that with false both are null/false. Third, that the new constructor with a custom path leaves openInItunes false and carries the path through. Checking the actual exec call would need the state-10 callback and a stubbed process launch. That is probably easiest to check by confirming that no launch is attempted when the application is null.

@@ -39,7 +39,18 @@
     public final boolean openInItunes;
 
     /**
-     * Create a new <code>ExportOperationProgressBar</code>
+     * The application used when the caller only asks to open the result in iTunes.
+     */
+    public static final String ITUNES_APPLICATION = "/Applications/iTunes.app";
+
+    /**
+     * The application the finished file is opened with, or null to open nothing.
+     */
+    public final String openWithApplication;
+
+    /**
+     * Create a new <code>ExportOperationProgressBar</code> that opens the
+     * finished file in iTunes when <code>openInItunes</code> is set.
      */
     public ExportOperationProgressBar(
         TransportSession session,
@@ -60,15 +71,51 @@
 
         long dataStart,
         long dataEnd,
-        
+
         boolean postRoll,
         boolean openInItunes)
     {
+        this(session, movie, file, audioData, options,
+            beginFrame, endFrame, videoFormat, videoQuality,
+            useDither, audioFormat, connectionProperties, audioBitrate,
+            dataStart, dataEnd,
+            postRoll, openInItunes ? ITUNES_APPLICATION : null);
+    }
+
+    /**
+     * Create a new <code>ExportOperationProgressBar</code>. When
+     * <code>openWithApplication</code> is not null, the finished file is
+     * opened with that application.
+     */
+    public ExportOperationProgressBar(
+        TransportSession session,
+        MovieFile movie,
+        BackupFile file,
+        byte[] audioData,       // null unless audio data is exported first
+        Properties options,
+
+        int beginFrame,
+        int endFrame,
+        int videoFormat,
+        int videoQuality,
+
+        boolean useDither,
+        int audioFormat,
+        ConnectionProperties connectionProperties,
+        int audioBitrate,
+
+        long dataStart,
+        long dataEnd,
+        
+        boolean postRoll,
+        String openWithApplication)
+    {
         super(false);
 
         // Save these for later
         outputFile = file;
-        this.openInItunes = openInItunes;
+        this.openWithApplication = openWithApplication;
+        this.openInItunes = ITUNES_APPLICATION.equals(openWithApplication);
 
         usesAudioData = audioData != null;
 
@@ -149,13 +196,13 @@
             case 10:
                 setStatus(3);
 
-                // For iTunes we need to run our own little snippet here.
-                if (openInItunes) {
-                    // Runs the macOS open command with the iTunes application and the output path.
+                // Open the finished file in the chosen application, if any.
+                if (openWithApplication != null) {
+                    // Runs the macOS open command with the chosen application and the output path.
                     // Any launch error is printed and does not change the export result.
                     try {
                         Runtime.getRuntime().exec(new String[] { "open", "-a", 
-                                                                 "/Applications/iTunes.app", 
+                                                                 openWithApplication, 
                                                                  outputFile.getPath() });
                     } catch (Exception e) {
                         ExceptionPrintStream.printThrowable(e);
